The log provider base class only hands out messages and file lines a portion at a time. Anyone who wants a whole search result or a whole log file has to open a handle, keep asking until nothing more comes, and remember to close the handle even when a read fails. Let every provider deliver the messages of a search up to a limit the caller sets, and write a whole log file to a character stream with each line ended by a line feed, in one call each. The handle must always be released, the caller's stream must stay open, and existing providers must keep working unmodified.

The class describes itself as searching messages through query handles and reading log files through file handles, and the two reading methods are plainly incremental. getLogMessages returns the next messages of a search, at most maxMessagesToFetch, and readFileLines returns the next lines of a file, at most maxLinesToFetch. Both are abstract, and each call gives one portion. Nothing around them turns a series of portions into a complete result, so that work falls on whoever holds the provider.

That work is easy to get wrong. A caller has to pick a portion size, loop, recognise the end and release the handle on every path, including the one where a read throws. Both reads are declared to throw Exception, so failure is an ordinary outcome, and a handle left open after one is probably a held resource on the target side. The rule for using the handle belongs next to the methods that define it, so I want the loop written once, here.

I add two concrete methods. collectLogMessages takes the same search arguments that getLogQueryHandle takes, plus a limit, and returns a list. copyFileLines takes the file's metadata and a Writer. Both open their own handle, read in batches of READ_BATCH_SIZE, which is 500, and close the handle in a finally block. They must not be abstract: HostLogProvider, JMXLogProvider and PartitionJMXLogProvider implement the present contract, and a new abstract method would stop them compiling. Built only on the existing operations, the new methods work for each of them as they stand.

I could simply ask getLogMessages for the full limit in a single call, but its contract says "at most", so a short answer does not prove that the search is finished, and one very large request is the sort of thing batching exists to avoid. For files, returning a List of all lines would mirror the message method, yet a log file can be far larger than anyone wants in memory. Writing to a Writer keeps only one batch at a time. Messages do go into a list, because there the caller's limit bounds the size.

The end condition needs care. I treat a null or an empty batch as the end and never a merely short one. This assumes that a provider does not return an empty batch while more data is still to come. The wording of the two reading methods suggests as much, but the implementations still have to be checked on that point. msgCountFromEnd is passed through untouched, since I do not want to guess which value means no restriction.

Take a search that matches 1200 messages and a caller who wants 700. Today one getLogMessages call with 500 yields at most 500, and the caller must work out that 200 are still wanted and ask again. With collectLogMessages and a limit of 700, the first request is for 500 and, if that comes back full, the second is for 200; the size then equals the limit and the loop stops without a third request. If the provider answers the first request with only 300, the next one asks for 400, so the limit holds in either case.

For a file of 1200 lines, and a provider that fills every request it can, copyFileLines receives 500, 500 and 200 lines and then an empty batch, and it writes 1200 lines each followed by a line feed. I choose a fixed line feed rather than the platform separator so that the output does not depend on where the console runs. This presumes that the strings from readFileLines carry no terminator of their own, which is probably so but worth confirming. The Writer is neither flushed nor closed, because it belongs to the caller.

A limit of zero or less still opens and closes the search and returns an empty list, so bad criteria can surface from opening it. If a read fails and closing fails too, the exception from closing is the one that propagates. I accept that in exchange for a plain finally, as both are declared the same way and the call fails in either case. Messages gathered before a failure are not returned, whereas lines already written to the Writer stay written.

Tests can use a small subclass with scripted batches. They should pin the 500 and 200 request sizes for a limit of 700, reading on after a short batch, stopping on both null and empty, exactly one close after success and after a failing read, and the text written for a short file, with the Writer still usable afterwards.

@@ -1,5 +1,7 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.logmgmt.provider;
 
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.logmgmt.LogFileMetadata;
@@ -16,10 +18,14 @@
 /**
  * A provider of the middleware log viewer: it reads the logs of the targets it was given
  * (those it could reach are its valid targets), searches their messages through query
- * handles and reads their log files through file handles.
+ * handles and reads their log files through file handles. A whole search or a whole file can
+ * also be read in one call, which opens and closes the handle itself.
  */
 public abstract class FMWLogProvider implements LogProvider
 {
+  /** How many messages or lines are asked for at a time when a whole search or file is read. */
+  private static final int READ_BATCH_SIZE = 500;
+
   private PROVIDER_TYPE m_providerType = PROVIDER_TYPE.ONLINE_LOGS;
 
   public PROVIDER_TYPE getProviderType()
@@ -58,6 +64,31 @@
   /** The next messages of the search, at most the number given. */
   public abstract List<LogMessage> getLogMessages(FMWLogQueryHandle queryHandle, int maxMessagesToFetch) throws Exception;
 
+  /** All messages of a search, at most the number given; the search is closed even when reading fails. */
+  public List<LogMessage> collectLogMessages(SearchCriteria criteria, LogFileMetadata logFileMetadata,
+                                             int msgCountFromEnd, int maxMessages) throws Exception
+  {
+    List<LogMessage> messages = new ArrayList<LogMessage>();
+    FMWLogQueryHandle queryHandle = getLogQueryHandle(criteria, logFileMetadata, msgCountFromEnd);
+    try
+    {
+      while (messages.size() < maxMessages)
+      {
+        List<LogMessage> batch = getLogMessages(queryHandle, Math.min(READ_BATCH_SIZE, maxMessages - messages.size()));
+        if (batch == null || batch.isEmpty())
+        {
+          break;
+        }
+        messages.addAll(batch);
+      }
+    }
+    finally
+    {
+      closeLogQueryHandle(queryHandle);
+    }
+    return messages;
+  }
+
   public abstract List<LogFileMetadata> getRegisteredFiles() throws Exception;
 
   public abstract LogFileMetadata getNonRegisteredFile(String fileName, String absolutePath) throws Exception;
@@ -71,6 +102,29 @@
   /** The next lines of the file being read, at most the number given. */
   public abstract List<String> readFileLines(FMWDownloadFileQueryHandle queryHandle, int maxLinesToFetch) throws Exception;
 
+  /** Writes all lines of the file, each ended by a line feed; the writer is left open for the caller. */
+  public void copyFileLines(LogFileMetadata logFileMetadata, Writer writer) throws Exception
+  {
+    FMWDownloadFileQueryHandle queryHandle = getFileHandleToRead(logFileMetadata);
+    try
+    {
+      List<String> lines = readFileLines(queryHandle, READ_BATCH_SIZE);
+      while (lines != null && !lines.isEmpty())
+      {
+        for (String line : lines)
+        {
+          writer.write(line);
+          writer.write('\n');
+        }
+        lines = readFileLines(queryHandle, READ_BATCH_SIZE);
+      }
+    }
+    finally
+    {
+      closeFileHandleToRead(queryHandle);
+    }
+  }
+
   /** Releases the connections the provider holds. */
   public abstract void closeProvider();
 }
